The return order tabs only work with one fixed set: the first four positions each get a built-in status filter, and a fifth title gets no list at all. A screen that wants fewer, more or reordered tabs cannot say which filter belongs to which title. Let the creator of the adapter supply the filters along with the titles. Screens that supply none must behave as they do now.

The titles come from whoever builds the adapter, but the second argument given to ReturnOrderListFragment.newInstance does not. It is fixed in a switch on the position: 0 gives "", 1 gives "0", 2 gives "1", 3 gives "-1", and everything else falls to the default branch and leaves the fragment null. So the two halves of a tab have different owners, and they only agree when the caller happens to use the order the switch assumes. A caller who passes two titles meant for "1" and "-1" gets lists built with "" and "0" instead. The existing comment also admits that a fifth title passes the check in createFragment(int) and still yields null.

I want the values to arrive at construction, next to the titles. The existing constructor keeps its four parameters and hands the present four values to a new five-parameter one, so current callers still compile and get the same mapping. I considered adding more cases to the switch, but that only guesses at the next fixed layout and does nothing for reordering. A setter is another possibility, but then a fragment could be created before the values are set, whereas a constructor argument is in place from the start.

With the values in an array, createFragment(int, String) becomes a bounds check and a lookup. For the four-parameter constructor, position 2 with keyword "5" calls newInstance("5", "1") now and still does, and position 4 still returns null. With the new constructor and the values "1" and "-1", position 0 calls newInstance with "1", where the switch gives "". With five values, position 4 produces a fragment built from the fifth one, where today it is null.

The check has to cover negative positions too, because the switch sends -1 to its default branch and returns null, while a bare array access would throw. A title without a matching value keeps the present outcome, a null fragment; I prefer stating that in the comment to rejecting the lists, since the old constructor already accepts five titles. I copy the array in the constructor so that a caller changing its own array later cannot shift the filters under existing tabs, and so that the shared default array is never handed out. The copy also means a null array fails at construction and not later, when a tab is opened. The comment on the method describes the fixed mapping, so it has to change as well.

A test should pin the four default pairs, null at positions -1 and 4 for the old constructor, and a reordered and a five-entry set for the new one. It should also alter the caller's array after construction and expect no effect. Whether the list fragment accepts values beyond the present four is probably up to the server, and that still has to be checked before a screen passes a new one.

@@ -30,9 +30,23 @@
     private String status = "";
     private ArrayList<String> titles;
     private Context context;
+    private static final String[] DEFAULT_RETURN_STATES = {"", "0", "1", "-1"};
+    /**
+     * The second argument of each tab's fragment, in the order of titles.
+     */
+    private String[] returnStates;
 
     public TabPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String status) {
+        this(context, fm, titles, status, DEFAULT_RETURN_STATES);
+    }
+
+    /**
+     * Takes one entry in returnStates for each title; the array must not be null.
+     */
+    public TabPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String status,
+                           String[] returnStates) {
         super(fm);
+        this.returnStates = returnStates.clone();
         this.context = context;
         this.titles = titles;
         this.status = status;
@@ -74,28 +88,13 @@
 
 
     /**
-     * Positions 0 to 3 map to second arguments "", "0", "1" and "-1". Any other position returns
-     * null, so with five titles, position 4 passes the check in createFragment(int) but still
-     * yields null.
+     * The second argument is the entry of returnStates at the position. A position without an
+     * entry returns null, so a title that has no matching state gets no fragment.
      */
     public Fragment createFragment(int position, String keyword) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = ReturnOrderListFragment.newInstance(keyword, "");
-                break;
-            case 1:
-                fragment = ReturnOrderListFragment.newInstance(keyword, "0");
-                break;
-            case 2:
-                fragment = ReturnOrderListFragment.newInstance(keyword, "1");
-                break;
-            case 3:
-                fragment = ReturnOrderListFragment.newInstance(keyword, "-1");
-                break;
-            default:
-                break;
+        if (position < 0 || position >= returnStates.length) {
+            return null;
         }
-        return fragment;
+        return ReturnOrderListFragment.newInstance(keyword, returnStates[position]);
     }
 }
